When an xml file is picked in the import dialog, only the lower corner of its envelope is shown, as X and Y. Without the opposite corner the user cannot see how large the area is or where it ends. They may import the wrong file or import with swapped axes without noticing.

The dialog should also show the upper corner of the envelope, when the file has one, in two extra read-only fields next to X and Y. These fields should follow the same axis-flip setting and number format. Nothing callers read from the dialog should change.

TestImportFile runs whenever the name, directory or filter changes. It reads at most the first 2048 bytes of the chosen file and searches them for "<gml:lowerCorner>". It takes the text up to the next "</gml:" and parses fields 0 and 1 of it, split on spaces, through the container's getTag. If both parse as numbers, they go into txtXPos and txtYPos with three decimals via FormatD3. If the flip box is checked, the two values are swapped. Nothing else from the envelope is read. The user gets a single point, which says where the data starts but not how far it reaches.

A GML envelope almost always holds the lower corner and then the upper corner, one right after the other. In the short header that the dialog already reads, the upper corner sits a few bytes after the lower one. The information is within reach. The dialog only ignores it.

I want two more labels and read-only fields, lblX2/txtX2Pos and lblY2/txtY2Pos, declared with the others and built the same way as the existing pair: right-aligned black labels and 100 by 20 text fields that cannot be edited. Each field starts empty. I do not add getters for the new values. The caller only asks for the file name, the flip state and the close status, and all three stay as they are.

For the layout I place the new pair in a fourth grid column, in the same rows 1 and 2 as X and Y. The buttons and the flip box keep their cells. The chooser at the top has to span four columns instead of three so it sits above all of them. The dialog's width grows from 520 to 660 to make room for a column of about 150 pixels: the label inset plus 100 for the field and a small right inset. The labels read "X2 =" and "Y2 =". These are a little wider than "X =", so the field's left inset is 40 instead of 34.

I considered adding two more rows under the existing fields instead. That would push them below the OK and Cancel row, or force the buttons further down, and the dialog height is tight at 420. Putting the pair side by side also reads naturally as "from X/Y to X2/Y2".

The parsing stays in the style already used. Inside the branch where the lower corner was found, I search "<gml:upperCorner>" starting at idx2, the end of the lower-corner text. I find its end with the next "</gml:" after it. The tag length is again 17, so the same offset cuts out just the coordinates. The two fields are parsed with getTag and Double.parseDouble inside their own try with an empty catch, like the existing one. A broken upper corner therefore never hides a good lower corner.

The results go into two new locals, valc and vald, which start as NaN. I declare them at the top of the method next to the other locals. They are only filled in if both the lower and the upper search succeed.

Showing the values follows the existing rule. Both must be numbers, otherwise both new fields stay empty. When the flip box is checked, vald goes to X2 and valc to Y2, matching how vala and valb are swapped for X and Y. The item listener on the flip box today swaps the texts of txtXPos and txtYPos. It must also swap txtX2Pos and txtY2Pos. Otherwise toggling the box after a file is selected would swap the lower corner but not the upper one, and the display would mix axes.

TestImportFile clears the X and Y fields before each test. The new fields have to be cleared at the same point. Otherwise moving from a file with an envelope to one without would leave the old upper corner on screen. The method's doc comment says which fields it sets, so it needs to mention the new pair.

A worked case: the first bytes contain "<gml:lowerCorner>3500.5 5400.25</gml:lowerCorner><gml:upperCorner>3600 5500.75</gml:upperCorner>". Today X shows "3500.500", Y shows "5400.250", and nothing else appears. With the change, X and Y stay the same, X2 shows "3600.000" and Y2 shows "5500.750". With the flip box checked, X is "5400.250", Y "3500.500", X2 "5500.750" and Y2 "3600.000". Unchecking it swaps each pair back.

Edge cases follow from the bounds already in place. The upper corner is only found if it lies within the same first 2048 bytes. If only part of it is in that window, the closing "</gml:" is missing or the parse fails, and the fields stay empty. It is only searched after a lower corner was found, so a file that has no lower corner, or starts directly with that tag at position 0, shows nothing new, exactly as it shows nothing today. The condition idx3 > idx2 is the same as "found": the search starts at idx2, which holds "</gml:", and the upper tag cannot begin there. An upper corner with one number, or with text that is not a number, leaves X2 and Y2 empty while X and Y still show. OK is still enabled for any existing file, whether or not either corner was read.

What stays unchanged: SelFile, the result of GetSelectedFileName and GetFlipState, the close status, the key handling and the rule for when OK is enabled. The label texts for X and Y and the three-decimal format also stay as they are.

A test should open the dialog on a small xml file with both corners and check the four field texts. It should toggle the flip box and check that both pairs swap. It should then select a file with only a lower corner and check that X2 and Y2 become empty again. A last case worth pinning down is an upper corner with a non-numeric value, which must leave X and Y filled and X2 and Y2 empty.

@@ -55,6 +55,10 @@
 	private JLabel lblY = null;					// label y-pos
 	private JTextField txtXPos = null;			// x-pos of import-file
 	private JTextField txtYPos = null;			// y-pos of import-file
+	private JLabel lblX2 = null;				// label upper x-pos
+	private JLabel lblY2 = null;				// label upper y-pos
+	private JTextField txtX2Pos = null;			// upper x-pos of import-file
+	private JTextField txtY2Pos = null;			// upper y-pos of import-file
 	private JCheckBox CheckFlipAxis = null;		// check-box to flip x,y-pos
 	/**
 	 * Positions are shown with exactly three decimals, e.g. 3500.5 is shown as "3500.500".
@@ -113,7 +117,7 @@
 	*/
 	void jbInit() throws Exception
 	{
-		this.setSize(new Dimension(520, 420));
+		this.setSize(new Dimension(660, 420));	// extra column for upper corner
 		lblX = new JLabel("X =");
 		lblX.setHorizontalAlignment(SwingConstants.RIGHT);
 		lblX.setForeground(Color.black);
@@ -126,6 +130,18 @@
 		txtYPos = new JTextField();
 		txtYPos.setEditable(false);
 		txtYPos.setPreferredSize(new Dimension(100, 20));
+		lblX2 = new JLabel("X2 =");
+		lblX2.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblX2.setForeground(Color.black);
+		lblY2 = new JLabel("Y2 =");
+		lblY2.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblY2.setForeground(Color.black);
+		txtX2Pos = new JTextField();
+		txtX2Pos.setEditable(false);
+		txtX2Pos.setPreferredSize(new Dimension(100, 20));
+		txtY2Pos = new JTextField();
+		txtY2Pos.setEditable(false);
+		txtY2Pos.setPreferredSize(new Dimension(100, 20));
 		CheckFlipAxis = new JCheckBox();
 		CheckFlipAxis.setText("Koordinatenachsen vertauschen");
 		btnOK = new JButton("Öffnen");
@@ -142,7 +158,7 @@
 		
 		MainPanel = new JPanel();
 		MainPanel.setLayout(new GridBagLayout());
-		MainPanel.add(Chooser, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0,
+		MainPanel.add(Chooser, new GridBagConstraints(0, 0, 4, 1, 0.0, 0.0,
 			GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
 			new Insets(0, 0, 0, 0), 0, 0));
 		MainPanel.add(CheckFlipAxis, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
@@ -160,6 +176,18 @@
 		MainPanel.add(txtYPos, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
 			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 			new Insets(5, 34, 0, 7), 0, 0));
+		MainPanel.add(lblX2, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0,
+			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+			new Insets(3, 0, 0, 10), 0, 0));
+		MainPanel.add(txtX2Pos, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0,
+			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+			new Insets(1, 40, 0, 7), 0, 0));
+		MainPanel.add(lblY2, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0,
+			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+			new Insets(7, 0, 0, 10), 0, 0));
+		MainPanel.add(txtY2Pos, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0,
+			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+			new Insets(5, 40, 0, 7), 0, 0));
 		MainPanel.add(btnOK, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
 			GridBagConstraints.EAST, GridBagConstraints.NONE,
 			new Insets(15, 68, 10, 10), 0, 0));
@@ -205,6 +233,9 @@
 			String Text = txtXPos.getText();
 			txtXPos.setText(txtYPos.getText());
 			txtYPos.setText(Text);
+			Text = txtX2Pos.getText();	// upper corner too
+			txtX2Pos.setText(txtY2Pos.getText());
+			txtY2Pos.setText(Text);
 			}
 		});
 		btnOK.addActionListener(new ActionListener()
@@ -385,7 +416,8 @@
 	/**
 	* Test if selected import-file exists and if it is readable.
 	* If file does exist <code>txtXPos</code> and <code>txtYPos</code>
-	* are set.
+	* are set, and <code>txtX2Pos</code> and <code>txtY2Pos</code> if the
+	* envelope also holds an upper corner.
 	*/
 	private void TestImportFile()
 	{
@@ -394,12 +426,16 @@
 	String Point = "";
 	String XPos = "";
 	String YPos = "";
+	double valc = Double.NaN;	// upper corner, default: invalid
+	double vald = Double.NaN;
 	
 		try
 		{
 			btnOK.setEnabled(false);
 			txtXPos.setText(XPos);
 			txtYPos.setText(YPos);
+			txtX2Pos.setText(XPos);
+			txtY2Pos.setText(YPos);
 										// get file
 			if ((ImpFile=new File(SelFile))!=null && ImpFile.exists() && ImpFile.isFile())
 			{	// check only first part of xml-file (max 2kB)
@@ -445,6 +481,24 @@
 							catch (Throwable e)
 							{
 							}
+							int idx3, idx4;
+							// The upper corner follows the lower corner inside the same envelope,
+							// so it is searched from the end of the lower corner on; 17 is also the
+							// length of "<gml:upperCorner>".
+							if ((idx3=Search.indexOf("<gml:upperCorner>", idx2)) > idx2 &&
+								(idx4=Search.indexOf("</gml:", idx3)) > idx3)
+							{		// upper corner found
+								String Upper = Search.substring(idx3 + 17, idx4);
+								try
+								{
+									IModuleContainer Mod = DlgExt.Container;
+									valc= Double.parseDouble(Mod.getTag(0, Upper, ' '));
+									vald= Double.parseDouble(Mod.getTag(1, Upper, ' '));
+								}
+								catch (Throwable e)
+								{
+								}
+							}
 						}
 					}
 					InStream.close();
@@ -464,6 +518,19 @@
 						txtYPos.setText(FormatD3.format(valb));
 					}
 				}
+				if (!Double.isNaN(valc) && !Double.isNaN(vald))
+				{	// upper corner found in file, flipped like the lower one
+					if (CheckFlipAxis.isSelected())
+					{
+						txtX2Pos.setText(FormatD3.format(vald));
+						txtY2Pos.setText(FormatD3.format(valc));
+					}
+					else
+					{
+						txtX2Pos.setText(FormatD3.format(valc));
+						txtY2Pos.setText(FormatD3.format(vald));
+					}
+				}
 			}
 		}
 		catch (Throwable ex)
